When a user pulls the record list down and newer score or gold records come back, they land below every row already loaded, so the latest transaction is hard to find. Records first seen on the first page should appear at the top, in the order the server sends them. Later pages should still extend the end of the list, without repeating or losing rows.

A reply that arrives once an adapter exists is merged by id: updateAdapter1 collects the records whose id is not yet in auctionKey into newList and hands them to adapter.AddData, and the gold side does the same with newList2 and adapter1. The header comment describes this as appending, whichever page was asked for. That suits a later page, but not page 0, where an unseen id is most likely a transaction made since the last load. The server probably sends newest first; nothing here sorts, so that still has to be checked against a real reply.

Take rows a and b on screen and a page 0 reply of c and a. Today a is skipped, c goes through AddData, and the list most likely reads a, b, c, with the newest record last. With the new lines the merged list starts with c and then takes the shown rows, so it reads c, a, b. With mPage at 1 and a reply of b and d, both versions skip b and pass only d to AddData, so loading more behaves as before.

mPage already tells the two cases apart, so I branch on it and need no extra flag for the pull direction. This also covers a first-page request that does not come from a pull, which should be ordered the same way. Sorting by createTime is the other obvious route, but it would rearrange rows the server has already ordered and would depend on how each record type stores its time. Clearing the list and keeping only the new page would be simpler, but it would throw away the older pages the user has loaded.

For page 0 I copy the shown rows out of the adapter before touching recordList or recordList1. The adapter may be backed by that same list, so clearing it first could lose the rows being kept. Refilling the existing field and passing it to refresh, in place of a fresh list, keeps the field and the adapter in step; the paging arithmetic and the rebuild after a pause probably rely on that field. If the reply holds nothing unseen, the merged list equals the shown one and the order does not change. notifyDataSetChanged and onRefreshComplete still follow both branches.

Two limits remain. If more than 10 records have appeared since the last load, page 0 cannot carry them all, and the missing ones are not fetched by this merge; that is already so today. The branch also reads mPage when the reply is handled, so overlapping requests for different pages could be placed by the wrong index. A test should pin, for both record types, new rows first in reply order on page 0, additions at the end for page 1, no repeated ids, and an unchanged order when page 0 brings nothing new. The hosting activity calls onMessage and setFragment_state, and neither signature is affected.

@@ -4,7 +4,8 @@
  * and any other type sends nothing. Requests go out through HttpMessageTool, and replies come back
  * later through onMessage, which the hosting activity forwards and which is acted on only when the
  * view exists and the fragment is selected and resumed. The first successful reply fills the
- * record list and builds the adapter; later replies append only records whose id is not yet shown.
+ * record list and builds the adapter; later replies add only records whose id is not yet shown,
+ * above the shown rows for page 0 and below them for any later page.
  * Each request asks for a page of 10 rows, with the page index kept in mPage.
  */
 package com.sydevel.takeadvantage;
@@ -293,12 +294,24 @@
 		}
 		for (int i = 0; i < result.p.scoreStatisticsRecord.size(); i++) {
 			// Skips records already shown: with rows a and b listed and a reply of a and c, only c
-			// is appended.
+			// is added.
 			if (!auctionKey.containsKey(result.p.scoreStatisticsRecord.get(i).id)) {
 				newList.add(result.p.scoreStatisticsRecord.get(i));
 			}
 		}
-		adapter.AddData(newList);
+		if (mPage == 0) {
+			// Unseen records on the first page go above the rows already shown. Those rows are
+			// copied out before recordList is cleared, as the adapter may be backed by it.
+			List<ResultAccountIntegral.ScoreStatisticsRecord> merged = new ArrayList<>(newList);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				merged.add(adapter.getItem(i));
+			}
+			recordList.clear();
+			recordList.addAll(merged);
+			adapter.refresh(recordList);
+		} else {
+			adapter.AddData(newList);
+		}
 		adapter.notifyDataSetChanged();
 		mListView.onRefreshComplete();
 	}
@@ -346,7 +359,18 @@
 				newList2.add(resultG.p.goldStatisticsRecordList.get(i));
 			}
 		}
-		adapter1.AddData(newList2);
+		if (mPage == 0) {
+			// Same order as in updateAdapter1: unseen first-page records above the shown rows.
+			List<ResultAccountGold.GoldStatisticsRecordList> merged = new ArrayList<>(newList2);
+			for (int i = 0; i < adapter1.getCount(); i++) {
+				merged.add(adapter1.getItem(i));
+			}
+			recordList1.clear();
+			recordList1.addAll(merged);
+			adapter1.refresh(recordList1);
+		} else {
+			adapter1.AddData(newList2);
+		}
 		adapter1.notifyDataSetChanged();
 		mListView.onRefreshComplete();
 	}
